On a first connection to a band that isn't authorised yet, the pairing handshake runs but never leads anywhere on that connection. When the band accepts the last step, the authorised flag is stored, yet the clock itself doesn't start until the band is reconnected. A refused step, a short reply or a first request the busy connection can't send leaves the handshake hanging silently. A device without the auth service crashes it. The handshake should start the clock as soon as it succeeds, give up with a visible message when it fails or stalls, and not crash on such devices.

Today servicesDiscovered checks authorizedDevicesPrefs for the device address. If the band isn't marked authorised, it calls authoriseMiBand instead of super.servicesDiscovered. authoriseMiBand enables notifications on the auth characteristic, writes its descriptor, and right after that writes the first request. Replies arrive through broadcastUpdate into executeAuthorisationSequence. That method matches the first three bytes of each reply. The third matching reply, 0x10 0x03 0x01, only stores the flag. Nothing in that branch ever reaches super.servicesDiscovered. The comment there says as much: only later discoveries of the address skip the handshake. So the very first session with a new band does no clock work at all until the link is dropped and rediscovered. That is the main gap, and it sits squarely in this class's job.

The failure paths are just as thin. A reply that matches none of the three exact byte patterns is ignored. That includes a reply to a known step whose status byte isn't 0x01, which is probably the band refusing the step. After that the service waits forever and the user gets no hint. A reply shorter than three bytes doesn't even get that far: reading data[2] throws an index exception on the callback thread. In the challenge branch, Arrays.copyOfRange(data, 3, 19) on a short reply pads with zeros instead of failing. That would answer a challenge the band never sent. An encryption exception is only printed.

authoriseMiBand also chains getService(MiBandProfile.CUSTOM_SERVICE_FEE1).getCharacteristic(...) with no check. This service is chosen for any device whose name matches "mi" followed by a word boundary. So a device that lacks this service can be handed to it, and then the first line of the handshake throws.

The last weak spot is ordering. writeDescriptor and writeCharacteristic are issued back to back, and the result of the second call is ignored. The Android GATT client probably allows only one outstanding operation per connection. The first request can then be refused while the descriptor write is still pending, and the handshake never starts. I can't hook the descriptor-write callback from here without knowing how the base class routes it. So I use the information this file does have: writeCharacteristic returns false when the write can't be started. The existing vibrate already relies on that.

The plan is a small state machine kept inside this class. servicesDiscovered remembers the discovery status in pendingDiscoveryStatus before it calls authoriseMiBand. A successful final reply then calls super.servicesDiscovered with the same status that discovery would have passed. This mirrors the path an already authorised band takes. I considered simply calling super.servicesDiscovered right after authoriseMiBand, without waiting for the band. I rejected that because the clock would then run against an unauthorised band, and the flag semantics would blur. Waiting for the success reply keeps "authorised" and "started" tied to the same event.

A volatile authorising flag marks a running handshake. authoriseMiBand sets it, resets the attempt counter and schedules a timeout on a Handler bound to the main looper. Both the success path and every failure path go through one synchronized endAuthorisation method. It flips the flag only once and cancels both the timeout and any pending retry. This matters because the ending events come from different threads. Replies arrive on the GATT callback thread, while the timeout and the retries run on the main looper. Without the single check-and-set, a success racing a timeout could start the clock and report a failure, or start the clock twice.

executeAuthorisationSequence now drops anything that isn't part of a running handshake up front. That covers replies that arrive when no handshake is running, that are null or shorter than three bytes, that don't start with 0x10, or whose step byte isn't 1 to 3. For the three known steps, any status other than 0x01 ends the handshake as a failure. The writes in the three original branches stay exactly as they are, so the bytes written at each step don't change. The handshake protocol and the stored preference key and value are untouched.

The challenge branch gains a length check. Fewer than 19 bytes ends the handshake instead of encrypting a zero-padded block. An exception from the cipher now also ends the handshake rather than leaving it hanging. The final branch stores the flag as before and then completes the handshake, which starts the clock.

The first request moves into writeFirstRequest. It sets the same eighteen bytes on the stored auth characteristic and tries the write. If the write can't start, it reposts itself after FIRST_REQUEST_RETRY_MS, for up to MAX_FIRST_REQUEST_ATTEMPTS attempts in total, and after that it fails the handshake. It returns early when no handshake is running, so a retry that is already queued when the handshake ends does nothing. Retrying a bounded number of times keeps a stuck connection from looping forever while still covering the ordinary busy case.

When the auth service or characteristic is missing, authoriseMiBand now starts the device as a plain BT4 clock through super.servicesDiscovered. It does not store the flag, so the check simply repeats on the next discovery. This seems the most useful outcome for a device that merely matched the name pattern. The early return for API levels below 18 stays as it is, with its comment still true.

User feedback has to be posted rather than shown in place. A Toast created on the GATT binder thread probably fails because that thread has no looper. So a small showToast helper posts the Toast to the main handler. Failures are also logged with a reason, for example the step and status that were refused, or that no answer came within AUTHORISATION_TIMEOUT_MS. onForceStop ends any running handshake so that no timeout or retry fires after the workout is stopped. The class comment and the two comments that described the old ending are updated to match.

Two examples. Take a final reply of 0x10 0x03 0x01 after discovery with status 0. Today the flag is stored and the session stays idle. With the change, the flag is stored, the handshake ends, a success toast is posted and super.servicesDiscovered(0) runs on this connection. Now take a reply of 0x10 0x02 0x04. Today it matches no branch and the handshake waits forever. With the change, it ends as a failure with the reason "step 2 answered with status 4" and a failure toast. A two-byte reply 0x10 0x01 throws today and is simply ignored afterwards.

A test should pin down a few things. A success reply leads to exactly one call of the base discovery with the remembered status. A refusal, a short challenge and the timeout each end the handshake without storing the flag, and without calling the base method. A late success after a timeout is ignored. A first write that returns false is retried and gives up after the attempt limit. Nothing changes for callers that pick the service class by device name, since no public name or signature moves.

@@ -4,7 +4,9 @@
  * authorised in authorizedDevicesPrefs goes through authoriseMiBand. That method enables
  * notifications on the auth characteristic and writes the first request. Each reply comes back
  * through broadcastUpdate into executeAuthorisationSequence, which writes the next request until
- * the last reply stores the authorised flag. Other notifications go to the base class, and onTic
+ * the last reply stores the authorised flag and starts the clock on the same connection. A refused
+ * step, a first request that cannot be written or a handshake that does not finish in time ends it
+ * and is reported to the user. Other notifications go to the base class, and onTic
  * and vibrateOrSound trigger the heart-rate and vibration writes.
  */
 package com.dorravio.unaerobic.tables.clocks.bt4;
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,12 +35,41 @@
 
     private static final String TAG = "MiBandClockService";
 
+    // How often and how far apart the first handshake request is tried while the connection may
+    // still be busy with the notification descriptor write.
+    private static final int MAX_FIRST_REQUEST_ATTEMPTS = 5;
+    private static final long FIRST_REQUEST_RETRY_MS = 300;
+    // Time the band has to answer the whole handshake before it is given up.
+    private static final long AUTHORISATION_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean authorising = false;
+    private volatile int pendingDiscoveryStatus;
+    private BluetoothGattCharacteristic authCharacteristic;
+    private int firstRequestAttempts;
+
+    private final Runnable firstRequestWriter = new Runnable() {
+        @Override
+        public void run() {
+            writeFirstRequest();
+        }
+    };
+
+    private final Runnable authorisationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAuthorisation("no answer within " + AUTHORISATION_TIMEOUT_MS + " ms");
+        }
+    };
+
     @Override
     protected void servicesDiscovered(int status) {
         Log.d(TAG, "onServicesDiscovered authorized: " + authorizedDevicesPrefs.getBoolean(deviceAddress, false));
         // Until a band has accepted the handshake, runs it in place of super.servicesDiscovered.
-        // The flag is stored when the band answers the last step with success.
+        // The flag is stored when the band answers the last step with success, and
+        // super.servicesDiscovered then runs with this status on the same connection.
         if (!authorizedDevicesPrefs.getBoolean(deviceAddress, false)) {
+            pendingDiscoveryStatus = status;
             authoriseMiBand();
         } else {
             super.servicesDiscovered(status);
@@ -50,9 +83,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        BluetoothGattCharacteristic characteristic =
-                mBluetoothGatt.getService(MiBandProfile.CUSTOM_SERVICE_FEE1)
-                        .getCharacteristic(MiBandProfile.CUSTOM_SERVICE_AUTH_CHARACTERISTIC);
+        BluetoothGattService authService = mBluetoothGatt.getService(MiBandProfile.CUSTOM_SERVICE_FEE1);
+        BluetoothGattCharacteristic characteristic = authService == null ? null
+                : authService.getCharacteristic(MiBandProfile.CUSTOM_SERVICE_AUTH_CHARACTERISTIC);
+        // A device without the auth characteristic has no handshake to run and is started as a
+        // plain BT4 clock; it is not marked authorised, so the check repeats on the next discovery.
+        if (characteristic == null) {
+            Log.d(TAG, "authoriseMiBand: no auth characteristic, starting without handshake");
+            super.servicesDiscovered(pendingDiscoveryStatus);
+            return;
+        }
+        endAuthorisation();
+        authCharacteristic = characteristic;
+        firstRequestAttempts = 0;
+        authorising = true;
+        mainHandler.postDelayed(authorisationTimeout, AUTHORISATION_TIMEOUT_MS);
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
         // Only the descriptor with the auth descriptor UUID is written, turning on notifications
         // so the band's replies reach broadcastUpdate.
@@ -65,9 +110,25 @@
             }
         }
         // First request of the handshake; the band's reply to it starts
-        // executeAuthorisationSequence.
-        characteristic.setValue(new byte[] {1, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // executeAuthorisationSequence. The descriptor write above may still occupy the
+        // connection, so the request is tried again when it cannot be started.
+        writeFirstRequest();
+    }
+
+    private void writeFirstRequest() {
+        if (!authorising || mBluetoothGatt == null || authCharacteristic == null) {
+            return;
+        }
+        authCharacteristic.setValue(new byte[] {1, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        if (mBluetoothGatt.writeCharacteristic(authCharacteristic)) {
+            return;
+        }
+        firstRequestAttempts++;
+        if (firstRequestAttempts < MAX_FIRST_REQUEST_ATTEMPTS) {
+            mainHandler.postDelayed(firstRequestWriter, FIRST_REQUEST_RETRY_MS);
+        } else {
+            failAuthorisation("first request could not be written after " + firstRequestAttempts + " attempts");
+        }
     }
 
     @Override
@@ -92,8 +153,18 @@
             return;
         }
         byte[] data = characteristic.getValue();
-        // Each reply is matched on its first three bytes. A reply that matches none of the three
-        // branches is ignored and nothing is written.
+        // Each reply is matched on its first three bytes: 0x10, the step it answers (1 to 3) and
+        // its status. Replies outside a running handshake, too short to hold these bytes or not
+        // answering one of the three steps are ignored and nothing is written.
+        if (!authorising || data == null || data.length < 3 || data[0] != 0x10
+                || data[1] < 0x01 || data[1] > 0x03) {
+            return;
+        }
+        // Any status other than 0x01 means the band did not accept the step.
+        if (data[2] != 0x01) {
+            failAuthorisation("step " + data[1] + " answered with status " + data[2]);
+            return;
+        }
         if (data[0] == 0x10 && data[1] == 0x01 && data[2] == 0x01) {
             characteristic.setValue(new byte[]{2, 8});
             mBluetoothGatt.writeCharacteristic(characteristic);
@@ -103,6 +174,10 @@
                 // Bytes 3 to 18 of the reply form 16 bytes, exactly one AES block, so ECB without
                 // padding yields 16 bytes. The answer written is a 2-byte prefix plus those 16
                 // bytes, 18 in all.
+                if (data.length < 19) {
+                    failAuthorisation("challenge of " + (data.length - 3) + " bytes instead of 16");
+                    return;
+                }
                 byte[] encryptedMessage = Arrays.copyOfRange(data, 3, 19);
                 Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
                 SecretKeySpec skeyspec = new SecretKeySpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, "AES");
@@ -112,12 +187,53 @@
                 mBluetoothGatt.writeCharacteristic(characteristic);
             } catch (Exception e) {
                 e.printStackTrace();
+                failAuthorisation("challenge could not be answered: " + e.getMessage());
             }
         } else if (data[0] == 0x10 && data[1] == 0x03 && data[2] == 0x01) {
             // Once the flag is stored, later discoveries of this address skip the handshake and go
-            // to super.servicesDiscovered.
+            // to super.servicesDiscovered; this connection goes there right away.
             authorizedDevicesPrefs.edit().putBoolean(deviceAddress, true).apply();
-        }
+            completeAuthorisation();
+        }
+    }
+
+    // Ends a running handshake exactly once, whichever thread gets there first, and cancels the
+    // pending timeout and retry. Returns false when no handshake was running.
+    private synchronized boolean endAuthorisation() {
+        mainHandler.removeCallbacks(authorisationTimeout);
+        mainHandler.removeCallbacks(firstRequestWriter);
+        if (!authorising) {
+            return false;
+        }
+        authorising = false;
+        return true;
+    }
+
+    private void completeAuthorisation() {
+        if (!endAuthorisation()) {
+            return;
+        }
+        Log.d(TAG, "authorisation completed for " + deviceAddress);
+        showToast("Band authorised");
+        super.servicesDiscovered(pendingDiscoveryStatus);
+    }
+
+    private void failAuthorisation(String reason) {
+        if (!endAuthorisation()) {
+            return;
+        }
+        Log.w(TAG, "authorisation failed for " + deviceAddress + ": " + reason);
+        showToast("Band authorisation failed");
+    }
+
+    // Replies arrive on the Bluetooth callback thread, so toasts are shown from the main looper.
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MiBandClockService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -190,6 +306,7 @@
     @Override
     @Subscribe
     public void onForceStop(ForceStopEvent event) {
+        endAuthorisation();
         super.onForceStop(event);
     }
 }
